The profile screens can show stale data when loads overlap. If the package page asks for one package and then another, both requests run side by side. Whichever response arrives last is the one displayed, so a slow earlier response can replace the package the user actually asked for. Repeated profile loads have the same problem: an older profile can overwrite a newer one.

The screen should always end up showing the result of the most recent request, whatever order the responses come back in. Calls that do not overlap should behave exactly as they do now.

Today `loadProfile()` and `loadPackage(id)` each call `BuildersKt.launch` on `viewModelScope` and throw away the `Job` it returns. The comments already say so: overlapping profile calls "are not merged", and package calls with different ids "start independent coroutines that are not ordered against each other". Each loader finishes by posting into a LiveData. `PackageLoader` posts `getPackage(id)` into `selectedPackage`, and the profile loader posts into `mutableProfile`. So the last loader to complete wins, not the last one started. That is a real bug whenever a user moves quickly between packages or the profile screen is refreshed while a load is still running.

Take the example of `loadPackage(3)` followed by `loadPackage(7)`, where the response for 7 comes back first. Today `selectedPackage` gets package 7, then package 3, and the page settles on 3 even though 7 was the last request. With the fix, starting the load for 7 cancels the job for 3, so only 7 is posted. A single `loadPackage(5)` is unchanged: nothing runs beforehand, so nothing is cancelled and 5 is posted as before.

The fix keeps the `Job` returned by `launch` in a private field, one for profile loads and one for package loads. Before launching a new load, the method cancels the previous job if there is one. Both methods launch with `EmptyCoroutineContext` on `viewModelScope`, so they start on the main dispatcher. The network calls inside the loaders probably resume there too. The cancel therefore happens on the same thread that would run the stale `postValue`, and a cancelled loader should not reach it. A stale value that was posted just before the cancel is not a problem either, because the newer job posts after it and `postValue` keeps the latest value.

I considered fixing this in the loaders instead, for example by having `PackageLoader` compare its id against a "current" id before posting. That would spread the fix across classes, and the stale request would still run to completion. Cancelling at the launch site keeps all the ordering logic in the ViewModel, which already owns the scope. It also needs no change to the loaders' constructors, which other code builds with the `(viewModel, id, null)` and `(viewModel, null)` shapes.

I also considered skipping a new launch while a job is still active. That is wrong for packages, because a request for a different id must not be dropped. For the profile, it would keep an older response in place of a fresher one. Cancel-and-replace is the behaviour that makes "latest request wins" true in both cases.

Some edge cases. Calling `loadPackage(7)` twice in a row still ends with package 7 shown, because the second call simply replaces the first. After the ViewModel is cleared, `viewModelScope` cancels everything, and the stored jobs are just references to finished or cancelled jobs, so calling `cancel` on them is harmless. The subscription-change flow that toggles `isLoading` is launched elsewhere and not through these two methods, so it is not affected. The package page calls `loadPackage` once from its intent extras and needs no change. The aliasing of `selectedPackage` to `notifications` stays as it is, because the description fragment relies on observing `notifications`.

For the cancel call I pass an explicit null `CancellationException`. Kotlin's `CancellationException` is the `java.util.concurrent` one, so I import that class. The cast picks the current `Job.cancel` overload clearly from Java. I also import `kotlinx.coroutines.Job` for the two fields. The comments in both methods need rewording, because the "not merged" and "not ordered" statements will no longer describe what happens.

A test should start `loadPackage(3)` and then `loadPackage(7)` with a repository whose response for 3 is delayed past the one for 7. It should assert that `selectedPackage` ends at 7 and that the first job is cancelled. A matching profile test should show that only the second of two overlapping `loadProfile()` calls posts its result.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import life.com.by.tvplus.server.api.models.profile.PackageResponse;
 import unnamed.PackageLoader;
 import unnamed.ProfileInfoLoader;
@@ -45,6 +48,10 @@
     public final MutableLiveData<PackageResponse> selectedPackage;
     /** True while a subscription change runs. */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /** The profile load started last; cancelled when a newer one starts. */
+    private Job profileJob;
+    /** The package load started last; cancelled when a newer one starts. */
+    private Job packageJob;
 
     /**
      * settingsStorage is passed to Intrinsics.checkNotNullParameter but never stored. Only context and repository are kept.
@@ -77,10 +84,14 @@
     }
 
     public final void loadProfile() {
-        // Each call launches a fresh ProfileInfoLoader with this ViewModel. The coroutine is
-        // cancelled with viewModelScope when the ViewModel is cleared, and calls that overlap are
-        // not merged.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileInfoLoader(this, null));
+        // Each call launches a fresh ProfileInfoLoader with this ViewModel. A load that is still
+        // running is cancelled first, so an older response cannot overwrite a newer profile. The
+        // coroutine is also cancelled with viewModelScope when the ViewModel is cleared.
+        Job previous = this.profileJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.profileJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileInfoLoader(this, null));
     }
 
     /** The backend has no languages call: nothing to load. */
@@ -88,8 +99,13 @@
     }
 
     public final void loadPackage(int id) {
-        // The id is handed to the loader at launch, so calls with different ids start independent
-        // coroutines that are not ordered against each other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageLoader(this, id, null));
+        // The id is handed to the loader at launch. A package load that is still running is
+        // cancelled first, so selectedPackage always ends with the package asked for last, even
+        // when an earlier request answers later.
+        Job previous = this.packageJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.packageJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageLoader(this, id, null));
     }
 }
